The teacher picker's view model is harder to follow than its small job warrants. One loading function starts a coroutine, fetches the models, decides which teacher is current and publishes the state, so the rule for the current teacher is buried three blocks deep. There is also a lifecycle override that does nothing of its own, and stray blank lines break up the code. Please simplify this so that the loading steps and the selection rule can each be read at a glance. Nothing may change for the screen: the same states, errors, saved preference and events, in the same order.

The work in loadTeachers is simple, but its shape hides that. The function opens viewModelScope.launch, sets loading to true and clears error, then enters a try block that fetches the models, reads the list, reads the stored preference, picks an id and publishes everything in one update. The selection rule, that a stored preference wins over the repository's default model, sits inside the function, the launch and the try. It is also spread over a temporary named saved and a second expression that consumes it. This is a readability problem and not a wrong result, so whatever I do must leave the observable behaviour alone.

The first thing I want to separate is starting the coroutine from doing the work. The init block is where loading begins, so it can call viewModelScope.launch itself, and loadTeachers can become a private suspend function. That removes one level of nesting from every line of the loading code. The scope is the same and the launch still happens during construction, after _uiState and _events have been initialised above init. Because loadTeachers is private, changing it to suspend affects no caller outside the class.

The second thing is the selection rule. I move it into a private suspend function called resolveCurrentId, which returns a nullable String. It takes the first value of preferredTeacherId and falls back to the id of getDefaultModel when that value is null. The comment about precedence moves with it, because that is the code it explains. The elvis operator keeps the present laziness: getDefaultModel is consulted only when no preference is stored, just as it is today. The result can still be null when neither source has an id.

The order of the calls matters, and I keep it. The present code calls getModels first, then reads models.value, then reads the preference, and only then asks for a default. The new loadTeachers calls getModels, reads models.value and then calls resolveCurrentId, so the sequence is identical. The default model is probably derived from the fetched list, in which case resolving the id before the fetch would give a different answer on a cold start. That is why the call to resolveCurrentId stays below the fetch.

As an example, suppose the repository holds models with the ids "t1" and "t2", its default is "t1", and the stored preference is "t2". Under the present lines saved is "t2", so currentId is "t2", and the final update publishes both models with loading set to false. Under the new lines resolveCurrentId returns "t2" and the update publishes the same three values. If nothing is stored, saved is null today and currentId becomes "t1". In the new code the same null makes resolveCurrentId fall through to the default, which again gives "t1".

Failures need the same care. Today an exception from the fetch, from the preference read or from the default lookup lands in the one catch block, which sets loading to false and error to e.message. I keep the call to resolveCurrentId inside the try block so that an exception from either of its sources still ends up there. For instance, if getModels throws an exception with the message "timeout", the state ends with loading false and error "timeout" in both versions, and teachers and currentId are not touched by that update.

I considered merging the two places that set loading to false into a finally block, since they look like duplication. That would split the single success update into two, so a collector could briefly see the teachers together with loading still true. The current code publishes the list, the id and the cleared flag together, and I want to keep that. Wrapping every _uiState.update call in a helper of my own is also not worthwhile, because update with copy is already a short and familiar idiom. The success update just becomes more compact, with its three arguments on one line.

The onCleared override only calls super.onCleared(), so the inherited method does exactly the same thing without it. Removing the override leaves the lifecycle behaviour as it is and spares the reader from looking for a cleanup step that does not exist. In selectTeacher I only close up the stray blank lines around the first update. The immediate state change, the preference write and the event that follows it are one sequence and read better together. The early return for the teacher that is already current stays untouched.

The public surface stays compatible. TeacherPickerScreen calls consumeEvent, which keeps its name and body, and the generated factory constructs the class with the same four arguments, because the constructor does not change. No import has to change either: launch is still used in init and in selectTeacher, and first is still used in resolveCurrentId.

Tests should pin down the behaviour that this restructuring could accidentally disturb. One case should have a stored id that differs from the default and expect the stored id, another should have no stored id and expect the default, and a third should have neither and expect null. A failing fetch should end with loading false and the exception's message in error. It is also worth checking that the default is not requested when a preference exists, and that the teachers never appear in a state where loading is still true.

@@ -31,49 +31,38 @@
     private val _events = MutableStateFlow<TeacherPickerEvent?>(null)
     val events: StateFlow<TeacherPickerEvent?> = _events.asStateFlow()
 
-
-
     init {
-        loadTeachers()
+        viewModelScope.launch { loadTeachers() }
     }
 
-    private fun loadTeachers() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-            try {
+    private suspend fun loadTeachers() {
+        _uiState.update { it.copy(loading = true, error = null) }
+        try {
+            modelRepository.getModels(api, session)
 
-                modelRepository.getModels(api, session)
+            // The list comes from the repository's models flow after the fetch, not from the
+            // call's return value, and a null value becomes an empty list.
+            val teachers = modelRepository.models.value ?: emptyList()
+            val currentId = resolveCurrentId()
 
-                // The list comes from the repository's models flow after the fetch, not from the
-                // call's return value, and a null value becomes an empty list.
-                val teachers = modelRepository.models.value ?: emptyList()
-                val saved = appPrefsDataStore.preferredTeacherId.first()
-                // A stored preference wins over the default, and currentId stays null if neither
-                // exists.
-                val currentId = saved ?: modelRepository.getDefaultModel()?.id
-
-                _uiState.update {
-                    it.copy(
-                        teachers = teachers,
-                        currentId = currentId,
-                        loading = false
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(loading = false, error = e.message) }
+            _uiState.update {
+                it.copy(teachers = teachers, currentId = currentId, loading = false)
             }
+        } catch (e: Exception) {
+            _uiState.update { it.copy(loading = false, error = e.message) }
         }
     }
+
+    // A stored preference wins over the default, and the result is null if neither exists.
+    private suspend fun resolveCurrentId(): String? =
+        appPrefsDataStore.preferredTeacherId.first() ?: modelRepository.getDefaultModel()?.id
 
     fun selectTeacher(id: String) {
         // Picking the teacher that is already current does nothing: no save and no event.
         if (id == _uiState.value.currentId) return
 
         viewModelScope.launch {
-
             _uiState.update { it.copy(currentId = id) }
-
-
             appPrefsDataStore.setPreferredTeacherId(id)
 
             // This is set only after the preference write returns, so the event follows the saved
@@ -85,8 +74,4 @@
     fun consumeEvent() {
         _events.value = null
     }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
